A phone number stored with savePhoneTemp is only meant to be temporary, yet getPhoneTemp keeps returning it until something overwrites or clears it, so a half-finished login can resurface long afterwards. Let callers optionally pass savePhoneTemp a validity in milliseconds. Once that time has passed, or if the clock has been set back before the save, getPhoneTemp should return an empty string. Numbers saved without a validity, including those already stored, must never expire.

The temporary number is temporary in name only. savePhoneTemp writes one string under key_phone_temp, and getPhoneTemp reads that string back with an empty default. Nothing records when the number was stored or how long it is meant to be good for, so the only ways it goes away are another save or clearPhoneTemp, which saves an empty string. If a login flow is abandoned before either happens, the number comes back on any later read, however old it is.

The limit has to be chosen by whoever saves, because only that code knows how long the number matters. A fixed lifetime inside getPhoneTemp would be smaller, but it would change what existing callers get: PhoneLoginPresenter saves with two arguments and reads through getPhoneTemp, and it should see no difference. So I want a three-argument savePhoneTemp taking validMillis, while the two-argument form keeps meaning "no limit". The reader stays a single method, so code that reads the number needs no change to respect a limit.

I store the save time and the duration under two further keys instead of one computed expiry moment. Adding a very large duration to the current time could overflow and make the number expire at once, whereas subtracting the save time from the current time stays well behaved. It also lets me notice a clock that now stands before the save: the age comes out negative, and I treat the number as expired because its real age can no longer be told. With only an expiry moment, setting the clock back would quietly lengthen the limit.

The two-argument save has to change as well. If a limited number is followed by a plain save, a leftover duration would wrongly expire the new number, so the plain save removes both extra keys in the same write. clearPhoneTemp goes through that method, so it drops the limit too. Preferences written before this have no duration key, and the reader checks the age only when that key exists, so numbers already stored keep being returned.

Take a number saved when the clock reads 1,000,000 ms. Today getPhoneTemp returns it at 1,599,999, at 1,600,000 and at any later time. With a validity of 600,000, the read at 1,599,999 still returns it, since the age is 599,999, while the read at 1,600,000 returns an empty string, because the limit itself counts as expired. A read with the clock at 900,000 gives an age of -100,000 and also returns an empty string. A validity of zero or less means the number is never returned.

The reader does not delete an expired number; it only stops returning it, so a read stays free of writes and the old string remains stored until the next save or clear. Tests should pin the boundary at exactly the validity, the set-back clock, a plain save after a limited one, and a stored number with no limit keys. The reader takes the time straight from System.currentTimeMillis, so such tests can set key_phone_temp_time directly instead of waiting.

@@ -1,6 +1,7 @@
 /*
  * Stores phone numbers in the keyboard_login preferences: a pre-login number and a temporary
- * number, each under its own key. Each method fetches the preferences from PreferencesFactory and
+ * number, each under its own key. A temporary number can have a time limit, kept under two more
+ * keys. Each method fetches the preferences from PreferencesFactory and
  * also assigns them to the static field before reading or writing.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.customer.login.preference;
@@ -24,8 +25,22 @@
     }
     public static void savePhoneTemp(Context context, String phoneNumber) {
         SharedPreferences preferences = LoginPreference.preferences = PreferencesFactory.getPreferences("keyboard_login");
-        preferences.edit().putString("key_phone_temp", phoneNumber).apply();
+        // A number saved here has no time limit, so a limit left by an earlier save is removed.
+        preferences.edit().putString("key_phone_temp", phoneNumber)
+                .remove("key_phone_temp_time")
+                .remove("key_phone_temp_valid")
+                .apply();
         LogUtils.i("EPG/LoginPreference", ">>>> savePhoneTemp: ", phoneNumber);
+    }
+    // Saves a temporary number that getPhoneTemp returns only until validMillis have passed. With
+    // a zero or negative validMillis the number is never returned.
+    public static void savePhoneTemp(Context context, String phoneNumber, long validMillis) {
+        SharedPreferences preferences = LoginPreference.preferences = PreferencesFactory.getPreferences("keyboard_login");
+        preferences.edit().putString("key_phone_temp", phoneNumber)
+                .putLong("key_phone_temp_time", System.currentTimeMillis())
+                .putLong("key_phone_temp_valid", validMillis)
+                .apply();
+        LogUtils.i("EPG/LoginPreference", ">>>> savePhoneTemp: validMillis = ", String.valueOf(validMillis));
     }
     public static void clearPhoneTemp() {
         // Clearing stores an empty string instead of removing the key, so getPhoneTemp then
@@ -35,6 +50,14 @@
     public static String getPhoneTemp(Context context) {
         SharedPreferences preferences = LoginPreference.preferences = PreferencesFactory.getPreferences("keyboard_login");
         String result = preferences.getString("key_phone_temp", "");
+        // Only a number saved with a time limit has this key.
+        if (preferences.contains("key_phone_temp_valid")) {
+            long age = System.currentTimeMillis() - preferences.getLong("key_phone_temp_time", 0);
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age >= preferences.getLong("key_phone_temp_valid", 0)) {
+                result = "";
+            }
+        }
         LogUtils.i("EPG/LoginPreference", ">>>> getPhoneTemp: ", result);
         return result;
     }
